A mob that is marked active but cannot be found in any level stays in the hysteria tracker forever. Every server tick keeps searching all levels for it, and its state is never released. Only an entity-unload event clears it. If that event never arrives for a UUID, or the UUID now belongs to something that is not a pathfinding mob, the entry lingers and adds cost to every tick.

Tracking should survive a brief absence of a few ticks. An entry that stays missing for a sustained stretch should be forgotten, the same way an entry whose stack reaches zero is forgotten.

Today `tickServer` walks the keys of `ACTIVE` and calls `findMob` for each UUID. When `findMob` returns null, the loop just continues. The comment there says so directly: the mob stays in both maps and is checked again on the next tick. Nothing in that branch counts how often this has happened. So an entry that is never found again is never dropped by the tick.

The other ways out are `remove`, which the bootstrap wires to the entity-unload event, and the stack reaching zero. The stack path needs the mob to be found, because decay runs on `mob.level().getGameTime()`. A missing mob never decays, so it never reaches zero.

`findMob` has two ways to return null. Either no level has an entity with that UUID, or one does but it is not a `PathfinderMob`. The second case is permanent for that UUID. The first is probably transient most of the time, for example around a dimension change or when an event is applied before the entity is fully tracked. It could be permanent if an unload event is ever missed. In every permanent case the entry costs one full scan of all levels on every tick, for as long as the server runs. The comment on `findMob` already points out that this cost grows with levels times active mobs.

I don't want to drop an entry on the first miss. That would lose hysteria state over a one-tick gap, and a mob that comes back would have to rebuild its stack from scratch. So I want a grace period: count consecutive ticks in which the mob was not found, and drop the entry once the count reaches a fixed limit. I'll make the limit 200 ticks in a private constant, which is ten seconds at the normal tick rate. That is long enough to ride out brief absences, and short enough that stale entries don't pile up.

The counter lives in a third `ConcurrentHashMap<UUID, Integer>` next to the other two, so no new imports are needed. I considered a counter field on `HysteriaStackState` instead. But that class belongs to the math side and probably has no business knowing about level lookups. Also, an active UUID can exist with no state at all, which the null-state branch already allows for. A separate map keyed like `ACTIVE` keeps the bookkeeping inside this tracker. I also considered dropping misses after a wall-clock or game-time window. But a missing mob has no level to read game time from, and server ticks are exactly the unit this method already runs on.

In the not-found branch, `MISSES.merge(id, 1, Integer::sum)` increments and returns the new count in one call. When the count is at or above `MISSING_TICK_LIMIT`, I remove the key through the iterator, just as the existing drop paths do. I also remove it from `STATES` and `MISSES`. When the mob is found, I remove the id from `MISSES`, so only consecutive misses count. One miss followed by a successful lookup starts the count over.

Every other path that forgets a UUID also has to clear its miss count, or `MISSES` would leak the very entries this change is meant to release. That covers the null-or-zero state branch, the post-decay zero branch, and the public `remove` used by the unload hook. `markActive` should also clear the count. A fresh event proves the mob exists at that moment, and `applyEvent` only runs with a live `PathfinderMob` in hand. Clearing there means a stale count from earlier absences can't cut short a mob that was just re-triggered.

Two examples. Take a UUID in `ACTIVE` whose entity was discarded without any unload event reaching the tracker. Under the present lines, every tick calls `findMob`, gets null and continues, and both maps hold the entry indefinitely. Under the new lines, ticks 1 to 199 of absence give counts 1 to 199 and the entry stays. On the 200th consecutive missing tick, `merge` returns 200, which meets the limit, and the entry is gone from `ACTIVE`, `STATES` and `MISSES`. After that, `get` returns null for it.

Second, a mob that is missing for 3 ticks and then found again. It collects counts 1, 2 and 3. On the fourth tick `findMob` returns it, the count is cleared, and the stack decays normally against that level's game time. The result is the same as today, because today the mob also just waits. Decay then presumably catches up through the game-time argument to `tickDecay`, which I haven't changed.

Some edge cases. The early return when `ACTIVE` is empty stays valid, because `MISSES` only ever holds ids that are also in `ACTIVE`. Removing through the iterator of a `ConcurrentHashMap` key set is already what the loop does, so removing inside the not-found branch is safe too. The two drop paths that already existed behave as before; they only also clear the count. `getOrCreate`, `get` and the `applyEvent` signature are untouched, so the mixins and tests keep compiling and keep getting the same results.

The header comment and the comment in the not-found branch both say that missing mobs stay forever or that entries leave only at zero, and those statements become false, so I'm rewriting both. The new field gets a short doc comment explaining that it counts consecutive missing ticks.

A test should use a UUID that is active with a positive stack but resolvable in no level. It should tick 199 times and assert that `get` still returns the state, then tick once more and assert null. A second test should interleave one successful lookup before the limit and check that the count restarts. A third should confirm that `remove` and a fresh `applyEvent` both reset the count.

@@ -2,7 +2,9 @@
  * Tracks hysteria state per mob UUID and decays it on every server tick. applyEvent creates or
  * updates a state and marks the mob active. tickServer then visits only the active mobs, looks
  * each one up across all levels, and decays its state using that level's game time. Both maps drop
- * an entry once its stack reaches zero, and entity unload removes it directly.
+ * an entry once its stack reaches zero, and entity unload removes it directly. A mob that cannot be
+ * found in any level for MISSING_TICK_LIMIT consecutive ticks is dropped as well, so entries whose
+ * entity is gone for good do not linger.
  */
 package com.prideza;
 
@@ -25,6 +27,15 @@
      * Used as a set: only the keys matter, and the value is always TRUE.
      */
     private static final Map<UUID, Boolean> ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * Counts consecutive server ticks in which an active mob could not be found in any level. An
+     * entry only exists while the mob is missing and is cleared as soon as it is found again.
+     */
+    private static final Map<UUID, Integer> MISSES = new ConcurrentHashMap<>();
+    /**
+     * Number of consecutive missing ticks after which an active mob is forgotten.
+     */
+    private static final int MISSING_TICK_LIMIT = 200;
 
     private HysteriaStackTracker() {
     }
@@ -40,11 +51,14 @@
 
     public static void markActive(UUID entityId) {
         ACTIVE.put(entityId, Boolean.TRUE);
+        // A fresh event means the mob exists right now, so earlier misses no longer count.
+        MISSES.remove(entityId);
     }
 
     public static void remove(UUID entityId) {
         STATES.remove(entityId);
         ACTIVE.remove(entityId);
+        MISSES.remove(entityId);
     }
 
     public static void tickServer(MinecraftServer server) {
@@ -62,10 +76,19 @@
             UUID id = it.next();
             PathfinderMob mob = findMob(server, id);
             if (mob == null) {
-                // A mob that cannot be found stays in both maps and is checked again on the next
-                // tick.
+                // A mob that cannot be found stays tracked for a while, since it may only be
+                // missing for a tick or two. After MISSING_TICK_LIMIT consecutive misses its
+                // entry is dropped from every map so it cannot linger forever.
+                int misses = MISSES.merge(id, 1, Integer::sum);
+                if (misses >= MISSING_TICK_LIMIT) {
+                    it.remove();
+                    STATES.remove(id);
+                    MISSES.remove(id);
+                }
                 continue;
             }
+            // The mob was found, so only consecutive misses count toward dropping it.
+            MISSES.remove(id);
 
             HysteriaStackState state = STATES.get(id);
             // A mob that is marked active but has no state, or is already at zero, is dropped
@@ -73,6 +96,7 @@
             if (state == null || state.stack <= 0) {
                 it.remove();
                 STATES.remove(id);
+                MISSES.remove(id);
                 continue;
             }
 
@@ -82,6 +106,7 @@
             if (state.stack <= 0) {
                 it.remove();
                 STATES.remove(id);
+                MISSES.remove(id);
             }
         }
     }
